The Spring-registered control facade is a pure placeholder. Every configure or import call throws away what it is given, so a get or export straight afterwards still returns null, and configure calls return null as well. Nothing that writes to it can be checked end to end. Accounts, control node configurations, the cluster configuration and both certificate key pairs should be kept in memory for the life of the bean. Reads should return what was last written, configure and import should return what they stored, and deleting a node should make it unreadable. Queries, statuses, statements and snapshots may stay empty.

Right now every method of `ControlFacadeImpl` returns null or simply returns, and the comments say so openly. `configureAccount` notes that a later `getAccount` for the same id still returns null. `configureControlCluster` says the submitted configuration is dropped. `importControlApiCerts` says a following `exportControlApiCerts` returns null rather than the imported pair. The class comment calls the whole thing a placeholder, and the header comment says the bean keeps no state. Because of this, any flow that configures something and then reads it back gets nothing, and the facade is useless as a stand-in for the real controller.

The cause is simple. The class has no fields at all, so there is nowhere to put a write. What is missing is a small amount of state, one slot per kind of configuration the interface lets a caller set. Accounts are keyed by `account_id`. Control node configurations are keyed by `node_uuid`. There is a single control cluster configuration and two separate certificate key pairs, one for the API and one for the switch.

For the keyed collections I want maps, and because this is a `@Service` bean, Spring will probably create a single instance and call it from many request threads at once. A plain `HashMap` would be unsafe there. Wrapping every method in `synchronized` would work but is heavier than needed. `ConcurrentHashMap` gives safe concurrent reads and writes with no extra locking. For the three single-value slots (cluster config, API certs, switch certs), `volatile` fields are enough. Each write replaces the whole reference and each read takes the whole reference, so there is no compound update to protect. I write the type arguments out in full instead of using the diamond, so nothing here depends on a newer language level than the rest of the file.

`ConcurrentHashMap` rejects null keys and values, and today a call like `getAccount(null, ...)` or `configureControlNode(null, ..., cfg)` just returns null. I do not want the new state to make those calls throw `NullPointerException`. So the keyed reads return null for a null id without touching the map. `configureAccount` and `configureControlNode` return null and store nothing when either the id or the body is null, which matches what they return today. `deleteControlNode` skips the removal when the uuid is null, so its promise of returning without error for any uuid still holds. For the single-value slots, a null body is not a problem. `configureControlCluster(..., null)` and the two imports with a null body simply clear the slot, and that is a reasonable reading of "last value written". I say this in their comments.

The return values of the writes change. The interface gives `configureAccount`, `configureControlCluster`, `configureControlNode` and the two certificate imports a return type of the same DTO they accept, which suggests they are meant to hand back the stored object. Returning `requestBody` after storing it does exactly that. Callers that currently ignore the null they get back are unaffected. Callers that use the result now receive the object they sent. This is the one difference a caller of a write will notice, and it is intended.

I deliberately leave `queryAccounts` and `queryControlNodes` returning null. Building a real `QueryResult` would mean populating a type whose construction and fields are defined elsewhere. I would be guessing at its API, and I would also have to make the filters in `ControlNodeQueryParams` and `AccountsQueryParams` mean something. That is a separate piece of work. Their comments already say null is returned and the filters have no effect, and that stays true.

The same goes for `getControlClusterStatus` and `getControlNodeStatus`. There is no real cluster behind this bean, so there is no honest health to report, and inventing a status object would mislead callers that read health. `getAccountingStatement` and `getConfigSnapshot` are void and produce nothing today. They keep doing that, and their comments stay accurate.

For the node lifecycle, `deleteControlNode` now removes the entry, so a later `getControlNode` for that uuid returns null again. Deleting a uuid that was never configured stays a silent no-op, because removing a missing key from the map does nothing. That matches the existing comment, which I extend to mention the removal.

Here is an example. Suppose a caller does `configureAccount("acct-1", hdr, params, a)` and then `getAccount("acct-1", hdr, params)`. Today the first call returns null and the second returns null. With the new fields, the first returns `a` and stores it, and the second returns `a`. A `getAccount("acct-2", ...)` still returns null, because nothing was stored under that id. So the old comment about callers being unable to tell a missing account from an empty response no longer applies, and I replace it.

A second example covers nodes. `configureControlNode("n1", hdr, params, cfg)` followed by `getControlNode("n1", ...)` gives null and null today. Afterwards it gives `cfg` and `cfg`. A `deleteControlNode("n1", ...)` followed by another `getControlNode("n1", ...)` then gives null. The certificate pairs are independent. `importControlApiCerts(params, k)` makes `exportControlApiCerts` return `k`, while `exportControlSwitchCerts` keeps returning null until `importControlSwitchCerts` is called.

State lives only as long as the bean. Nothing is persisted, and there is no remote call. Both points go into the header comment, which currently claims the bean keeps no state and ignores request bodies and ids. Node ids, account ids and request bodies are now used. Query parameters, `DefaultParams` and the wait-for-config-generation header are still ignored everywhere, and the header says so. The one-line class comment also changes from "placeholder" to a description of the in-memory behaviour.

I need two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library and go above the existing Spring import. No public method signature changes, and the bean keeps its `@Service` registration and class name, so anything injecting `ControlFacade` keeps working.

Tests should pin down the following. Each configure or import is immediately visible through its matching get or export, and is returned from the write itself. A second configure under the same key overwrites the first. Different keys do not interfere with each other. API and switch certificates are kept separately. `deleteControlNode` makes a configured node unreadable and does not throw for an unknown uuid. Null ids on reads, writes and delete return null or do nothing rather than throwing. The query and status methods still return null even after writes, so nobody starts relying on them.

@@ -1,8 +1,10 @@
 /*
- * Registers a ControlFacade bean with Spring whose methods read none of their arguments, keep no
- * state and make no remote calls. Node ids, account ids, query parameters, request bodies and the
- * wait-for-config-generation header are all ignored. Callers therefore get neither data nor errors
- * from any account, cluster, node, snapshot or certificate operation.
+ * Registers a ControlFacade bean with Spring that keeps accounts, control node configurations,
+ * the control cluster configuration and the API and switch certificate key pairs in memory, so
+ * configure and import calls round-trip to the matching get and export calls. It makes no remote
+ * calls. Query parameters and the wait-for-config-generation header are ignored, and queries,
+ * status reads, accounting statements and snapshots still produce no data. State lives only as
+ * long as the bean and is not persisted.
  */
 package com.vmware.vshield.vsm.ovsmanager.control;
 
@@ -20,12 +22,27 @@
 import com.vmware.vshield.vsm.vdn.nvpcontroller.nvpmodel.QueryResult;
 import com.vmware.vshield.nvpapi.logicalapi.dto.SnapshotParams;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.springframework.stereotype.Service;
 
-// Placeholder ControlFacade: every operation does nothing and returns null.
+// In-memory ControlFacade: configuration writes are kept per bean; queries and status return null.
 @Service
 public class ControlFacadeImpl implements ControlFacade {
 
+   private final Map<String, ControlAccount> accounts =
+         new ConcurrentHashMap<String, ControlAccount>();
+
+   private final Map<String, ControlNodeConfig> controlNodes =
+         new ConcurrentHashMap<String, ControlNodeConfig>();
+
+   private volatile ControlClusterConfig clusterConfig;
+
+   private volatile CertificateKeyPair apiCerts;
+
+   private volatile CertificateKeyPair switchCerts;
+
    /**
     * Null, not an empty QueryResult, so callers must check for null before reading the results.
     */
@@ -45,26 +62,33 @@
    }
 
    /**
-    * No key pair is produced; the caller receives null.
+    * Returns the key pair last given to importControlApiCerts, or null if none has been imported.
     */
    @Override
    public CertificateKeyPair exportControlApiCerts(DefaultParams requestParams) {
-      return null;
-   }
-
+      return apiCerts;
+   }
+
+   /**
+    * Returns the key pair last given to importControlSwitchCerts, or null if none has been
+    * imported.
+    */
    @Override
    public CertificateKeyPair exportControlSwitchCerts(DefaultParams requestParams) {
-      return null;
-   }
-
-   /**
-    * Any account_id, known or unknown, yields null, so callers cannot tell a missing account from
-    * an empty response.
+      return switchCerts;
+   }
+
+   /**
+    * Returns the account last stored under account_id by configureAccount, or null if that id
+    * (or a null id) has never been configured.
     */
    @Override
    public ControlAccount getAccount(String account_id,
          String X_Nvp_Wait_For_Config_Generation, DefaultParams requestParams) {
-      return null;
+      if (account_id == null) {
+         return null;
+      }
+      return accounts.get(account_id);
    }
 
    /**
@@ -83,10 +107,14 @@
          SnapshotParams requestParams) {
    }
 
+   /**
+    * Returns the configuration last given to configureControlCluster, or null if none has been
+    * configured.
+    */
    @Override
    public ControlClusterConfig getControlClusterConfig(
          String X_Nvp_Wait_For_Config_Generation, DefaultParams requestParams) {
-      return null;
+      return clusterConfig;
    }
 
    /**
@@ -99,12 +127,16 @@
    }
 
    /**
-    * node_uuid is never looked up, so every uuid gives the same null result.
+    * Returns the configuration stored under node_uuid by configureControlNode, or null if the
+    * uuid is null, was never configured or has been deleted.
     */
    @Override
    public ControlNodeConfig getControlNode(String node_uuid,
          String X_Nvp_Wait_For_Config_Generation, DefaultParams requestParams) {
-      return null;
+      if (node_uuid == null) {
+         return null;
+      }
+      return controlNodes.get(node_uuid);
    }
 
    @Override
@@ -114,55 +146,78 @@
    }
 
    /**
-    * requestBody is not stored, so a later getAccount for the same id still returns null; writes
-    * do not round-trip.
+    * Stores requestBody under account_id, replacing any earlier account, and returns it; a later
+    * getAccount for the same id returns it. A null id or body stores nothing and returns null.
     */
    @Override
    public ControlAccount configureAccount(String account_id,
          String X_Nvp_Wait_For_Config_Generation, DefaultParams requestParams,
          ControlAccount requestBody) {
-      return null;
-   }
-
-   /**
-    * The submitted cluster configuration is dropped, and getControlClusterConfig afterwards still
-    * returns null.
+      if (account_id == null || requestBody == null) {
+         return null;
+      }
+      accounts.put(account_id, requestBody);
+      return requestBody;
+   }
+
+   /**
+    * Replaces the stored cluster configuration with requestBody and returns it, so
+    * getControlClusterConfig afterwards returns it. A null body clears the stored configuration.
     */
    @Override
    public ControlClusterConfig configureControlCluster(
          String X_Nvp_Wait_For_Config_Generation, DefaultParams requestParams,
          ControlClusterConfig requestBody) {
-      return null;
-   }
-
+      clusterConfig = requestBody;
+      return requestBody;
+   }
+
+   /**
+    * Stores requestBody under node_uuid, replacing any earlier configuration, and returns it. A
+    * null uuid or body stores nothing and returns null.
+    */
    @Override
    public ControlNodeConfig configureControlNode(String node_uuid,
          String X_Nvp_Wait_For_Config_Generation, DefaultParams requestParams,
          ControlNodeConfig requestBody) {
-      return null;
-   }
-
-   /**
-    * The imported key pair is discarded; a following exportControlApiCerts returns null rather
-    * than this pair.
+      if (node_uuid == null || requestBody == null) {
+         return null;
+      }
+      controlNodes.put(node_uuid, requestBody);
+      return requestBody;
+   }
+
+   /**
+    * Keeps requestBody as the API key pair and returns it; a following exportControlApiCerts
+    * returns this pair. A null body clears the stored pair.
     */
    @Override
    public CertificateKeyPair importControlApiCerts(DefaultParams requestParams,
          CertificateKeyPair requestBody) {
-      return null;
-   }
-
+      apiCerts = requestBody;
+      return requestBody;
+   }
+
+   /**
+    * Keeps requestBody as the switch key pair and returns it; a following
+    * exportControlSwitchCerts returns this pair. A null body clears the stored pair.
+    */
    @Override
    public CertificateKeyPair importControlSwitchCerts(DefaultParams requestParams,
          CertificateKeyPair requestBody) {
-      return null;
-   }
-
-   /**
-    * Returns without error for any uuid, including ones that were never configured.
+      switchCerts = requestBody;
+      return requestBody;
+   }
+
+   /**
+    * Removes the configuration stored under node_uuid, so getControlNode then returns null.
+    * Returns without error for any uuid, including null and ones that were never configured.
     */
    @Override
    public void deleteControlNode(String node_uuid,
          String X_Nvp_Wait_For_Config_Generation, DefaultParams requestParams) {
+      if (node_uuid != null) {
+         controlNodes.remove(node_uuid);
+      }
    }
 }
